The channelID schema element accepts any integer as its default value and writes it straight into the XML, so a negative or far too large channel number goes out unnoticed. Let users state the lowest and highest valid channelID, ask whether a given number is valid, and find out where in the XSD those limits are declared, as they already can for the default value. A range whose limits are reversed should be refused. Once a range is set, writing XML with a default outside it must fail clearly. Without a range, everything behaves as today, and equality ignores the range.

The element describes one integer, the channelID inside linChannelConfig, and its XML form is simply the default value between two tags. setDefaultValue assigns whatever int it is handed, and toXMLString concatenates that int with the name. Nothing between those two points asks whether the number makes sense as a channel, so the class has no notion of a valid channelID at all.

A concrete input shows the gap. If someone calls setDefaultValue(-1), the field becomes -1 and toXMLString returns "<channelID>-1</channelID>". With 0 it returns "<channelID>0</channelID>", which is the example in the comment there. Both results look equally good to the caller, and the first would only be caught later, if some validation against the XSD happens to run.

The natural source for the limits is the schema. The class already carries an XPath that points at the default attribute of the channelID element, so whoever fills in the default from the XSD probably evaluates that expression and passes the result to the setter. I want the limits to work the same way: the element supplies the locations, the code that holds the schema document evaluates them, and the numbers come back through a setter. That keeps XML parsing out of this class.

For the locations I follow the standard XSD form for a restricted element, an inline xs:simpleType with an xs:restriction holding xs:minInclusive and xs:maxInclusive, each with a value attribute. Both expressions start with the same path to the channelID element that the default value expression uses. If a schema version declares the limits through a separately named type, or with exclusive facets, these expressions select nothing. Whether the real XSD files use the inline form still has to be checked. When nothing is selected, the caller should just leave the range alone.

I do not want to hard-code a range such as 0 to some highest channel. Nothing in the class says how many LIN channels are allowed, and the XSD version is a settable string, so the answer may differ from one version to the next. An invented constant could reject a number that a schema allows. The limits therefore begin at Integer.MIN_VALUE and Integer.MAX_VALUE, which makes every int valid until somebody narrows them.

That starting state is also what protects existing callers. With the widest possible limits the validity check is true for any int, so toXMLString cannot reach its new failure unless a range has been set. A caller that sets -1 today and never hears of ranges still gets "<channelID>-1</channelID>", character for character.

The main design question is where to enforce the range. The obvious place is setDefaultValue, but that makes the order of calls matter. Suppose the default is still 0 and the schema says 1 to 16. If the range setter refused a range that excludes the current default, the caller would have to set a new default first. Moving later from 1 to 16 over to 20 to 30 would then be stuck: the new default 20 is outside the old range, and the new range excludes the old default.

Clamping the default into the range would avoid the deadlock, but it would silently change a number that the caller chose. A channel number identifies something, so turning 0 into 1 is worse than complaining about it. I rule that out, and the range setter says in its comment that the default is left as it is.

Checking in toXMLString solves both problems. The setters can be called in any order, an intermediate mismatch is harmless, and the check happens at the moment the value would leave the object. With a range of 1 to 16 and a default of 0, toXMLString now throws an IllegalStateException reading "channelID 0 is outside of the range 1 to 16". After setDefaultValue(1) the same call returns "<channelID>1</channelID>". The exception type fits, since the method takes no argument and it is the state of the object that is wrong. It is unchecked, so the method signature stays as it is for callers.

The two limits are set together, not through separate setters. With separate ones, going from 1 to 16 over to 20 to 30 would pass through a moment where the lower limit is 20 and the upper 16, and neither setter could tell a mistake from a half-finished update. A single call sees both numbers and can refuse a reversed pair with an IllegalArgumentException before assigning anything, so a refused call leaves the previous range intact. Equal limits are allowed, because a schema may well permit exactly one channel.

Both limits are inclusive, matching the facets the XPath expressions point to. For 1 to 16, the numbers 1 and 16 are valid while 0 and 17 are not. The check itself is public, because code that offers a channel number to a user probably wants to ask before it stores the value. Having toXMLString use that same method means there is one definition of validity and the two answers cannot drift apart.

The comment on equals says that only maxOccur and the fixed name are compared and that the default value therefore does not affect equality. I keep that rule and leave the range out of the comparison too. Like the default, the range is something read from a particular schema, not part of which element this is. Two objects that are equal today should not become different because one has had its limits filled in. The comment has to mention the range so that a reader does not take the omission for an oversight.

Other wording needs care as well. The class comment should say that the range is open at first, and the comment on setDefaultValue should say that no check happens there and where it does happen. Otherwise someone who sets a range would reasonably expect the setter to reject a bad number and be surprised by a failure at output time. The new accessors only need the brief get-style comments used for the existing ones.

A test should pin down the untouched case first: a fresh object with a default of -1 still writes that value. Then, with 1 to 16, it should check 0, 1, 16 and 17 against the validity method, expect the exception from toXMLString while the default is 0, and expect normal output after changing the default to 1. A reversed pair such as 16 and 1 should be refused with the earlier limits still readable afterwards. Two objects differing only in their range should compare equal. Finally, evaluating both new XPath expressions against a small schema with an inline restriction would confirm that they select the two facet values.

@@ -4,6 +4,7 @@
 
 /**
  * Schema element for the integer channelID of linChannelConfig. The default value starts at 0.
+ * Every int is a valid channelID until the range is narrowed with setValueRange.
  */
 public class ChannelIDElement implements SchemaElementInterface
 {
@@ -14,6 +15,15 @@
                                          "xs:sequence/xs:element[@name='channelID']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='linChannelConfig']/" +
                                          "xs:sequence/xs:element[@name='channelID']/@default";
+    private final String xPathToReadMinValue = "//xs:complexType[@name='linChannelConfig']/" +
+                                         "xs:sequence/xs:element[@name='channelID']/" +
+                                         "xs:simpleType/xs:restriction/xs:minInclusive/@value";
+    private final String xPathToReadMaxValue = "//xs:complexType[@name='linChannelConfig']/" +
+                                         "xs:sequence/xs:element[@name='channelID']/" +
+                                         "xs:simpleType/xs:restriction/xs:maxInclusive/@value";
+    // Inclusive limits of a valid channelID, wide open until a range is set.
+    private int     minVal      = Integer.MIN_VALUE;
+    private int     maxVal      = Integer.MAX_VALUE;
     private String XSDVersion = "1.0.0";
 
     /**
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Set the value of defaultVal
+     * Set the value of defaultVal. It is not checked against the value range here, so that
+     * both can be set in any order; toXMLString does the check.
      *
      * @param defaultVal new value of defaultVal
      */
@@ -68,6 +79,56 @@
     }
 
     /**
+     * Get the lowest valid channelID
+     *
+     * @return the value of minVal
+     */
+    public int getMinValue()
+    {
+        return minVal;
+    }
+
+    /**
+     * Get the highest valid channelID
+     *
+     * @return the value of maxVal
+     */
+    public int getMaxValue()
+    {
+        return maxVal;
+    }
+
+    /**
+     * Set the range of valid channelIDs. Both limits are inclusive. The default value is left
+     * as it is, even if it is outside of the new range.
+     *
+     * @param minVal lowest valid channelID
+     * @param maxVal highest valid channelID
+     * @throws IllegalArgumentException if minVal is greater than maxVal
+     */
+    public void setValueRange(int minVal, int maxVal)
+    {
+        if (minVal > maxVal)
+        {
+            throw new IllegalArgumentException("Invalid channelID range: " + minVal +
+                                               " to " + maxVal);
+        }
+        this.minVal = minVal;
+        this.maxVal = maxVal;
+    }
+
+    /**
+     * Check whether a channelID is inside the value range
+     *
+     * @param channelID the channelID to check
+     * @return true if the channelID is valid
+     */
+    public boolean isValidChannelID(int channelID)
+    {
+        return channelID >= minVal && channelID <= maxVal;
+    }
+
+    /**
      * Get the value of xPathToCheckElement
      *
      * @return the value of xPathToCheckElement
@@ -85,6 +146,26 @@
     public String getXPathToReadDefaultValue()
     {
         return xPathToReadDefaultValue;
+    }
+
+    /**
+     * Get the value of xPathToReadMinValue
+     *
+     * @return the XPath of the lowest valid channelID in the XSD
+     */
+    public String getXPathToReadMinValue()
+    {
+        return xPathToReadMinValue;
+    }
+
+    /**
+     * Get the value of xPathToReadMaxValue
+     *
+     * @return the XPath of the highest valid channelID in the XSD
+     */
+    public String getXPathToReadMaxValue()
+    {
+        return xPathToReadMaxValue;
     }
 
     /**
@@ -100,16 +181,23 @@
     /**
      * Returns the this object in XML representation
      * @return String in XML
+     * @throws IllegalStateException if the default value is outside of the value range
      */
     public String toXMLString()
     {
+        if (!isValidChannelID(defaultVal))
+        {
+            throw new IllegalStateException("channelID " + defaultVal +
+                                            " is outside of the range " + minVal +
+                                            " to " + maxVal);
+        }
         // Example: "<channelID>0</channelID>".
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
 
     /**
-     * Only maxOccur and the fixed name are compared, so the default value does not affect
-     * equality.
+     * Only maxOccur and the fixed name are compared, so neither the default value nor the value
+     * range affects equality.
      */
     @Override
     public boolean equals(Object obj)
